The comic export tests accept wrong exports. For PDF they only count pages, for ZIP they only read entry names, and for separately exported books they never look inside. Swapped pages, a page written twice, or comics merged in the wrong order would all pass. The save test also goes on to compare bytes even when the save has not finished within its wait.

The tests should fail when a page is missing, out of order in a ZIP or PDF, or taken from the wrong comic, and when saving never completes. A nest exported as ZIP should be covered too.

These tests claim to check each export with an independent reader, but what they ask that reader is thin. The PDF checks compare numberOfPages with 2 or 4, the ZIP check compares entry names, and the separate export compares the names of the two inner books. None of them looks at what a page shows, so an export can have the right shape with the wrong pictures in it.

The fixture makes this worse for nests. Its two pages measure 30×40 and 20×60, which is enough to tell them apart, yet nothing uses that. Every comic also gets the same two sizes, so comic A and comic B are indistinguishable once exported. Even a reader that looked at the pictures could not say which comic a page came from.

Take a merged PDF of A and B in which the exporter writes B first. Under the present lines the document has four pages, the assertion expects four, and the test passes. If B has pages of 50×10 and 70×80 instead, and the test reads sizes in page order, the wrong export gives 50×10, 70×80, 30×40, 20×60. The expected list is 30×40, 20×60, 50×10, 70×80, so the test fails and the message shows the swap.

The ZIP of a single comic has the same hole. If both entries hold the first page, the names are still 0001-One/00001.png and 0001-One/00002.png and the test is satisfied. Reading sizes gives 30×40 twice where 30×40 and 20×60 are wanted. So the fix is to give the comics distinct page sizes and to compare those sizes, in order, next to the names and counts that are already checked.

I choose pixel sizes over a byte comparison with the stored page files. Byte equality would be stricter, but it would also forbid the exporter from ever re-encoding an image, and nothing in these tests promises that. Sizes survive a lossless or lossy re-encoding, they are already part of the fixture, and one expected list then serves both the ZIP and the PDF.

For the PDF there is a choice between the page box and the embedded picture. The page box depends on layout: an exporter may scale a page or centre it on a fixed sheet and still be right. The picture inside the page resources keeps its own pixel width and height, so I read the PDImageXObject of each page. Asking for exactly one picture per page also makes a blank page, or one with two pictures, fail.

For the ZIP, I decode every entry with BitmapFactory and keep the sizes in entry order, the same order the name check relies on. Entries that do not decode are dropped, and that hides nothing: a corrupt page shortens the list, which then no longer equals the expected one. Native graphics mode is what I lean on here; decoding arbitrary text should probably just return null there, and that matters for the EPUB below.

The EPUB needs a softer check. Read as a ZIP it holds markup next to its pictures, possibly a separate cover, and I have no ground to assume its entries are stored in reading order. So I only ask that no expected page size is missing from the book, while the importer's reader still counts exactly two pages. Page order inside an EPUB therefore stays unchecked, and I would rather leave that open than pin an assumption about the container.

Separate export is where the distinct sizes help most. Today 0001-A.epub could contain comic B and the name list would still match. Both EpubArchive and ZipFile are opened on files here, so I copy each inner book to the cache directory and open it by itself. If the contents were swapped, A's book would lack 30×40 and 20×60 and those two sizes would appear in the failure. A book holding both comics would pass the size check but fail the page count of two.

A nest exported as ZIP has no test at all, although the four-digit number in front of the title only earns its place when there are several comics. I add that case with the same options the single ZIP uses. Following the naming described there, the entries should be 0001-A with pages 00001 and 00002, then 0002-B with the same two page numbers, and the sizes should run through A and then B. The second folder number is my inference from that scheme, so it is the first thing to look at if this case fails.

The save test has a different gap with the same effect. It polls up to 100 times with 50 ms sleeps and then compares bytes whether or not the activity is finishing. If all the bytes land but the activity stays open, the loop runs out after about five seconds and the test still passes. If the copy is merely slow, the failure shows up as a missing or short file, which points at the wrong cause. Asserting that the activity is finishing right after the loop separates the two.

The fixture itself changes little. The sizes become an argument whose default is the present pair, so a call with only a title stores the same pages as before. The row's page count is written as the literal 2, and I keep it that way by giving comic B two pages as well; a longer comic would mean touching that value for no gain in what the tests can detect. The comment that spells out the two sizes has to change, since it would no longer hold for every comic.

The existing counts and name lists stay where they are. They are partly implied by the size lists, but they fail with a simpler message, and removing them would buy nothing. I also keep each check directly after the export it reads, since I do not know whether a later export clears earlier files. What remains to confirm is that the exporter embeds each page as one ordinary PDF picture at its original size, which is very likely for pages this small.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tordelix.android.app.TordeLixApplication
 import com.tordelix.android.comicimporter.TestFiles.png
 import com.tordelix.android.comicmanager.models.Comic
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,15 +57,24 @@
      */
     private val exporter by lazy { ComicExportManager(graph) }
 
-    /** A library comic of two PNG pages, stored as an import leaves it. */
-    private fun comic(title: String): Comic = runBlocking {
+    /**
+     * Page sizes in pixels, width to height. All four differ, so a size read back from an export
+     * tells which page of which comic it came from.
+     */
+    private val firstSizes = listOf(30 to 40, 20 to 60)
+    private val secondSizes = listOf(50 to 10, 70 to 80)
+
+    /**
+     * A library comic of two PNG pages with the given [sizes], in page order, stored as an import
+     * leaves it.
+     */
+    private fun comic(title: String, sizes: List<Pair<Int, Int>> = firstSizes): Comic = runBlocking {
         // A random id keeps comics from different calls and tests from sharing a directory or a
         // row.
         val id = UUID.randomUUID().toString()
         val folder = graph.files.comicDirectory(id).apply { mkdirs() }
-        // The two pages are 30×40 and 20×60 pixels; index 0 and 1 also name their files 0.png and
-        // 1.png.
-        val pages = listOf(30 to 40, 20 to 60).mapIndexed { index, (width, height) ->
+        // Index 0 and 1 also name the page files 0.png and 1.png.
+        val pages = sizes.mapIndexed { index, (width, height) ->
             File(folder, "$index.png").writeBytes(png(width, height))
             // Page paths are relative to the files root, as "<id>/<index>.png", which is the form
             // graph.files.resolve takes.
@@ -74,6 +86,33 @@
     }
 
     private fun names(file: File) = ZipFile(file).use { zip -> zip.entries().toList().map { it.name } }
+
+    /**
+     * The sizes of all pictures in a ZIP or EPUB, in entry order. Entries that do not decode as a
+     * picture, such as the markup of an EPUB, are left out.
+     */
+    private fun imageSizes(file: File): List<Pair<Int, Int>> = ZipFile(file).use { zip ->
+        zip.entries().toList().mapNotNull { entry ->
+            val bytes = zip.getInputStream(entry).use { it.readBytes() }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { it.width to it.height }
+        }
+    }
+
+    /** The size of the one picture on each PDF page, in page order. */
+    private fun pdfImageSizes(file: File): List<Pair<Int, Int>> = PDDocument.load(file).use { pdf ->
+        pdf.pages.map { page ->
+            val resources = page.resources
+            val image = resources.xObjectNames.map { resources.getXObject(it) }
+                .filterIsInstance<PDImageXObject>().single()
+            image.width to image.height
+        }
+    }
+
+    /** Copies one entry of a ZIP to the cache directory, so it can be opened by itself. */
+    private fun extract(file: File, name: String): File = ZipFile(file).use { zip ->
+        val bytes = zip.getInputStream(zip.getEntry(name)).use { it.readBytes() }
+        File(app.cacheDir, name).apply { writeBytes(bytes) }
+    }
 
     @Test
     fun exportsOneComicAsEpubZipAndPdf() = runBlocking {
@@ -83,26 +122,50 @@
         val epub = exporter.export("One", listOf(comic), ExportOptions(ComicExportFormat.EPUB)) {}
         // The importer's own EPUB reader finds both pages again.
         assertEquals(2, EpubArchive(epub).use { it.inspect("").pages.size })
+        // An EPUB may hold other pictures, such as a cover, so only missing pages count here.
+        assertEquals(emptyList<Pair<Int, Int>>(), firstSizes - imageSizes(epub).toSet())
         val zip = exporter.export("One", listOf(comic), ExportOptions(ComicExportFormat.ZIP)) {}
         // Entry names are a four-digit comic number and title as a folder, then five-digit page
         // numbers from 1, so page index 0 becomes 00001.png.
         assertEquals(listOf("0001-One/00001.png", "0001-One/00002.png"), names(zip))
+        assertEquals(firstSizes, imageSizes(zip))
         // PDFBox on Android needs its resources loaded from a Context before a PDF is written or
         // read.
         PDFBoxResourceLoader.init(app)
         val pdf = exporter.export("One", listOf(comic), ExportOptions(ComicExportFormat.PDF)) {}
         assertEquals(2, PDDocument.load(pdf).use { it.numberOfPages })
+        assertEquals(firstSizes, pdfImageSizes(pdf))
     }
 
     @Test
     fun exportsANestMergedAndSeparate() = runBlocking {
-        val comics = listOf(comic("A"), comic("B"))
+        val comics = listOf(comic("A", firstSizes), comic("B", secondSizes))
         // Merged, the two comics become one PDF of 2 + 2 = 4 pages.
         val merged = exporter.export("Nest", comics, ExportOptions(ComicExportFormat.PDF, separate = false)) {}
         assertEquals(4, PDDocument.load(merged).use { it.numberOfPages })
+        // All pages of A come before those of B.
+        assertEquals(firstSizes + secondSizes, pdfImageSizes(merged))
         val separate = exporter.export("Nest", comics, ExportOptions(ComicExportFormat.EPUB, separate = true)) {}
         // Separate output is a ZIP holding one EPUB per comic, numbered in list order.
         assertEquals(listOf("0001-A.epub", "0002-B.epub"), names(separate))
+        // Each inner EPUB holds the two pages of the comic it is named after, and no others.
+        listOf("0001-A.epub" to firstSizes, "0002-B.epub" to secondSizes).forEach { (name, sizes) ->
+            val book = extract(separate, name)
+            assertEquals(name, 2, EpubArchive(book).use { it.inspect("").pages.size })
+            assertEquals(name, emptyList<Pair<Int, Int>>(), sizes - imageSizes(book).toSet())
+        }
+    }
+
+    @Test
+    fun exportsANestAsOneZip() = runBlocking {
+        val comics = listOf(comic("A", firstSizes), comic("B", secondSizes))
+        val zip = exporter.export("Nest", comics, ExportOptions(ComicExportFormat.ZIP)) {}
+        // Each comic has its own numbered folder, and page numbers start again at 1 in each.
+        assertEquals(
+            listOf("0001-A/00001.png", "0001-A/00002.png", "0002-B/00001.png", "0002-B/00002.png"),
+            names(zip),
+        )
+        assertEquals(firstSizes + secondSizes, imageSizes(zip))
     }
 
     @Test
@@ -125,6 +188,8 @@
         // Polls up to 100 times with 50 ms sleeps, idling the main looper each time, until the
         // activity finishes its copy.
         repeat(100) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // Without this, a save that never ends would only show up as missing bytes, or not at all.
+        assertTrue("the save did not finish in time", activity.isFinishing)
         assertArrayEquals(file.readBytes(), target.readBytes())
     }
 
